A ListChannelStats can be built from an Iterable but not directly from an array of ChannelStats, so callers have to wrap arrays first. Construction from a sized source should also reserve native room up front instead of growing one append at a time.

Today the bulk constructor takes an Iterable<ChannelStats>. It calls the empty constructor, then feeds each element through add, which bumps modCount and calls ListChannelStats_doAdd__SWIG_0. It never uses reserve, even though the class exposes reserve and capacity. A caller with a ChannelStats[] has no direct constructor and must go through Arrays.asList first. When the number of elements is known in advance, the native list probably reallocates several times while it grows, which is wasted work for a list that is filled once.

I want a constructor that takes a ChannelStats[] directly. I also want the Iterable constructor to reserve space when the source is a java.util.Collection, because then size() is known before iterating. Both paths still append through add, so element handling and order stay exactly as they are now. I am not overriding addAll or changing add itself. Those are the structural-change paths that iterators and modCount depend on, and construction is the only place where the list is known to start empty.

On overloads: new ListChannelStats(someList) still picks the Iterable constructor, and a ListChannelStats argument still picks the copy constructor, because it is more specific. A bare null literal would now be ambiguous between the copy constructor and the array one. That is an unlikely call and not something callers rightly do. For plain Iterables that are not Collections, nothing changes. An empty array reserves 0, which should be harmless. A test should check that an array of three elements gives size() of 3 with the elements in array order, and that capacity() is at least the collection's size right after construction.

For example, today new ListChannelStats(Arrays.asList(a, b, c)) never calls reserve, so capacity() is whatever the native side grew to. With the new lines, reserve(3) runs first, so capacity() is at least 3 before any add. Passing new ChannelStats[] { a, b } now compiles and yields a list of size 2 holding a then b. Before, it did not compile at all.

@@ -7,6 +7,7 @@
 package com.lanvilio.aqua.talkhub.types;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -54,10 +55,26 @@
   }
 
   /**
-   * Starts empty and appends each element through add in iteration order.
+   * Starts empty and appends each element through add in array order, reserving room for all of
+   * them first.
+   */
+  public ListChannelStats(ChannelStats[] values) {
+    this();
+    reserve(values.length);
+    for (ChannelStats value : values) {
+      add(value);
+    }
+  }
+
+  /**
+   * Starts empty and appends each element through add in iteration order. When values is a
+   * Collection, room for all of its elements is reserved first.
    */
   public ListChannelStats(Iterable<ChannelStats> values) {
     this();
+    if (values instanceof Collection) {
+      reserve(((Collection<?>) values).size());
+    }
     for (ChannelStats value : values) {
       add(value);
     }
